Staff who need a delivery number outside the app, for example to paste it into a message, have to retype it from the delivery list. Holding a finger on a row does nothing of its own: when the finger lifts, the delivery's detail page opens just as it does after a short tap.

Please make a long press on a row, including on its list of goods, copy the bare delivery number and show a short confirmation. Lifting the finger afterwards must not open the detail page. Records without a number, and ordinary taps, should behave as they do now.

The row shows its delivery number through `tvOrderId`, as the label "配货单号：" followed by `orderBean.deliveryNo`. The only gesture it answers is one that ends in `DeliveryDetailActivity`. The number is long enough to be mistyped and is the natural key for talking about a delivery, so copying it from the list is a useful second action for a row.

Two paths lead to the detail page today. The row has a click listener that starts the activity with the record id. The goods list inside the row has a touch listener that calls `holder.itemView.performClick()` on every `ACTION_UP`. That second path looks neither at how long the finger stays down nor at whether it moves, so holding a goods line for two seconds and letting go opens the record exactly as a quick tap does.

This means that setting a long-click listener on `itemView` alone is only half a solution. The nested `RecyclerView` handles its own touches, so the row's built-in long-press detection never sees a finger that lands on the goods. The goods probably take up much of the row, so the feature would seem to work or fail depending on where the finger lands. Both areas have to lead to the same action.

For the row itself, `setOnLongClickListener` is enough. The framework suppresses the click when the long-click listener returns true, and it lets the click happen on release when the listener returns false. That return value also suits a record without a number: nothing is copied, and the gesture falls back to what it does at present.

For the goods list I want a `GestureDetector` that is fed from the existing touch listener. The obvious alternative is to compare `event.eventTime` with `event.downTime` on `ACTION_UP`. That would copy only after the finger lifts, would ignore movement, and would need its own timeout. The detector uses the platform's long-press timeout and touch slop, fires while the finger is still down, and drops the pending long press when the finger drags or the gesture is cancelled. The touch listener keeps returning false, so scrolling inside the goods list is left alone.

When the detector reports a long press, it should call `itemView.performLongClick()` rather than copy the number directly. This mirrors how the tap already goes through `performClick()`, so there is one definition of what a long press on a record means. The listener on `itemView` is set during each bind and captures the current `orderBean`, so a recycled holder copies the number of the record it now displays.

The remaining difficulty is the `ACTION_UP` that follows a long press on the goods, because the current code would open the detail page at that moment. I will store the result of `performLongClick()` in a flag on the holder and skip `performClick()` when the flag is true. The flag is cleared on `ACTION_UP` and also on `ACTION_CANCEL`, because the outer list can take over a gesture. Without the clearing, a leftover true value could swallow a later tap on the same holder.

The detector belongs in the view holder because it tracks a gesture across several events. If each bind created a new one, a rebind while the finger is down would replace the detector that has seen the `ACTION_DOWN`. One per holder also fits the way `goodsAdapter` and `goodBeans` already live there.

Take a record whose `deliveryNo` is "PS1024". Today, holding a goods line past the long-press timeout and releasing it starts `DeliveryDetailActivity`. With the new code the clipboard receives "PS1024" without the label while the finger is still down, a toast reads "已复制配货单号：PS1024", and `goodsLongPressed` becomes true, so the release opens nothing. A quick tap on the same line leaves the flag false and opens the record as before. If `deliveryNo` is null or blank, the copy step returns false, the flag stays false, and the release opens the record.

One existing behaviour I will leave alone is that lifting the finger after dragging within the goods list opens the detail page. The drag cancels the pending long press, the flag stays false, and `ACTION_UP` still calls `performClick()`. Whether that is desirable is a separate question, and changing it here would alter taps and scrolls that nobody is asking about.

The constructor keeps its two parameters, so `DeliveryActivity`, `OverFragment` and `WaitFragment` need no change and all three get the new gesture. I convert `deliveryNo` with a null-safe `toString()`, because it is probably a string but could be null for an incomplete record, and joining a null straight into the text would copy the word "null". The header comment describes only the gestures that open the detail page, so it has to mention the long press as well.

A UI test should long-press both the shop name area and a goods line, then check that the clipboard holds exactly the number and that no activity starts on release. It should follow this with a normal tap on the same row and expect the detail page with the right id, which covers the clearing of the flag. Two more cases are worth adding: a record with a null number, where holding and releasing still opens the page, and a row scrolled off and reused for another record, where the copied number must be the new one.

@@ -4,16 +4,22 @@
  * Each view holder keeps its own goods list and creates its nested adapter on first bind, then
  * refills the list and refreshes that adapter on later binds. Tapping a row, or lifting a finger
  * off its nested list, starts DeliveryDetailActivity with the record id passed as the "id" extra.
+ * A long press on the row or on its nested list copies the delivery number to the clipboard
+ * instead; a record without a number has nothing to copy and opens on release as after a tap.
  */
 package com.ralralor.warehouse.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,14 +69,28 @@
             intent.putExtra("id", orderBean.id)
             mContext.startActivity(intent)
         }
-        // Taps on the nested goods list open the order like a tap on the row
+        // Taps on the nested goods list open the order like a tap on the row, and long presses
+        // are passed on to the row by goodsGestures
         holder.rvGoods.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                holder.itemView.performClick()
+            holder.goodsGestures.onTouchEvent(event)
+            when (event.action) {
+                MotionEvent.ACTION_UP -> {
+                    // The finger that ends a handled long press must not open the order as well.
+                    if (!holder.goodsLongPressed) {
+                        holder.itemView.performClick()
+                    }
+                    holder.goodsLongPressed = false
+                }
+                MotionEvent.ACTION_CANCEL -> holder.goodsLongPressed = false
             }
             // Returning false leaves the event unconsumed, so the nested RecyclerView still
             // handles its own scrolling.
             false
+        }
+        // Replaced on every bind like the click listener, so the number copied is always the one
+        // shown in this row. When it returns false, releasing the finger still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            copyDeliveryNo(orderBean)
         }
         holder.tvStoreName.text = "配入门店：" + orderBean.shopName
         holder.tvOrderId.text = "配货单号：" + orderBean.deliveryNo
@@ -89,6 +109,21 @@
         }
     }
 
+    /**
+     * Puts the record's delivery number on the clipboard, without the label shown in the row, and
+     * confirms it with a toast. Returns false when the record has no number to copy.
+     */
+    private fun copyDeliveryNo(record: DeliveryListRecord): Boolean {
+        val deliveryNo = record.deliveryNo?.toString()
+        if (deliveryNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("配货单号", deliveryNo))
+        Toast.makeText(mContext, "已复制配货单号：" + deliveryNo, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return orders.size
     }
@@ -104,6 +139,19 @@
          */
         var goodsAdapter: GoodsDeliveryAdapter? = null
         var goodBeans: ArrayList<DeliveryListRecordGoods> = ArrayList()
+        /**
+         * True from the moment the row handles a long press on rvGoods until that gesture ends.
+         */
+        var goodsLongPressed = false
+        /**
+         * Detects long presses on rvGoods, whose touches never reach the row's own detection.
+         * Kept per holder so that a rebind in the middle of a gesture does not lose its state.
+         */
+        val goodsGestures = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                goodsLongPressed = itemView.performLongClick()
+            }
+        })
 
         init {
             tvStoreName = view.findViewById(R.id.tvStoreName)
